When an order turns closed while its page is open, the top message is swapped without a word to someone using a screen reader, and the title and the explanation below it are left as separate pieces of text. Please make the closed message work as one item that speaks its title and content together. It should also be announced when it takes the place of a different message, but not when the page first fills or when the same closed message is merely drawn again. What is displayed, for both master and user, should stay as it is.

At present initTopContainer inflates a layout, fills titleView and contentView, sets the drawable on imageView, empties mTopContainer and adds the new view. None of that tells an accessibility service that the message has changed. A sighted user sees the new title and picture at once, whereas a TalkBack user gets no spoken notice that the order is now closed. The title and content are also two independent TextViews, so unless the layouts already group them, which I still have to check, they are two separate stops for one short message.

The spoken text should come from what the views already hold. By the time the image is set, titleView and contentView have the right strings for the master or the user, so joining their text covers both roles without a second isMaster branch and without new string resources. I put that text on the inflated root as its contentDescription, make the root focusable so that it is a stop of its own, and mark the title, content and image as not important for accessibility so that none of them is read a second time. Because this works on the views after inflation, it applies equally to order_top_message and order_top_message_visible.

The harder question is when to announce. Speaking on every call would be simplest, but initTopContainer is written to tolerate repeated calls, and each refresh would then repeat the same sentence. A flag in StateClosed would not help enough either: the order detail fragment constructs a new StateClosed around the containers it passes in, so a flag would be lost with the old instance. A live region on mTopContainer would attach the behaviour to a container that other order states probably share, and would leave to the platform the decision of what to speak. The container itself already remembers what was last shown, so I compare against its current child instead.

That child has to be read before removeAllViews runs, which is why previousMessage is taken near the start of the method. If it is null, the page is filling for the first time and the screen reader will reach the message in its normal pass, so nothing is announced. If its contentDescription equals the new text, this is a redraw of the same closed message and it stays silent. Anything else counts as a different message, including a view with no description at all, which is probably what the other states leave behind.

Suppose the title is "Order closed" and the content is "You can order again". With a view from another state in mTopContainer, the present lines swap the views and say nothing. The new lines build "Order closed, You can order again", find that the old child's description is null, and announce the text once the new view is added. If initTopContainer then runs again with the same strings, the child already carries that exact description, so isDifferentMessage returns false and only the views are replaced. With an empty container, getChildAt(0) gives null and the result is again false.

The announcement has to follow addView, because the event travels up through the view's parents and a view without a parent has nobody to pass it to. Making the root focusable also means a hardware keyboard can land on it. I accept that, since it is the plain way to make a group a single stop and it does not make the root focusable in touch mode. The comparison uses toString on the old description, because contentDescription is a CharSequence and another implementation might not equal a String with the same characters.

A test should call initTopContainer with an empty container, with an unrelated child, and twice in a row, and expect an announcement only in the second case. It should also check, for master and for user, that the root's contentDescription joins that role's title and content, and that the container still holds exactly one child. The opening file comment describes what the top message does, so it should mention the spoken behaviour too.

@@ -4,6 +4,8 @@
  * and user title and content by isMaster. initBottomContainer hides its message for the master and
  * otherwise shows a single order-again button. Both methods remove old children before adding the
  * new view, so the containers hold one message each however often they are called.
+ * For screen readers the top message is a single item made of its title and content, and it is
+ * announced when it takes the place of a different message.
  */
 package com.duowan.kiwi.accompany.ui.order
 
@@ -40,6 +42,8 @@
     override fun initTopContainer() {
         // The divider is made visible here because this state always fills the top area.
         mTopDivider.visibility = View.VISIBLE
+        // Taken before the container is emptied below; null when it holds no message yet.
+        val previousMessage: View? = mTopContainer.getChildAt(0)
         val topMessageView = mActivity.layoutInflater.inflate(if (isVisible) R.layout.order_top_message_visible else R.layout.order_top_message, null)
         val titleView = topMessageView.findViewById<TextView>(R.id.title)
         val contentView = topMessageView.findViewById<TextView>(R.id.content)
@@ -52,8 +56,14 @@
             contentView.setText(R.string.order_closed_content_user)
         }
         imageView.setBackgroundResource(imageResource)
+        val spokenMessage = "${titleView.text}, ${contentView.text}"
+        readAsOneItem(topMessageView, spokenMessage, titleView, contentView, imageView)
         mTopContainer.removeAllViews()
         mTopContainer.addView(topMessageView)
+        // Only a view that already has a parent can send the announcement.
+        if (isDifferentMessage(previousMessage, spokenMessage)) {
+            topMessageView.announceForAccessibility(spokenMessage)
+        }
     }
 
     /**
@@ -63,4 +73,26 @@
     private val imageResource: Int
         get() = if (isVisible) R.drawable.order_state_closed_visible else R.drawable.order_state_closed
 
+    /**
+     * Makes messageView one stop for a screen reader that speaks spokenMessage. The parts are
+     * marked as not important so that none of them is read a second time.
+     */
+    private fun readAsOneItem(messageView: View, spokenMessage: String, vararg parts: View) {
+        messageView.contentDescription = spokenMessage
+        messageView.isFocusable = true
+        parts.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
+    /**
+     * False when there was no message before, or when the previous one was this same closed
+     * message drawn earlier. A previous view without a description belongs to another state and
+     * counts as different.
+     */
+    private fun isDifferentMessage(previousMessage: View?, spokenMessage: String): Boolean {
+        if (previousMessage == null) {
+            return false
+        }
+        return previousMessage.contentDescription?.toString() != spokenMessage
+    }
+
 }
